Sending from the compose-message dialog leaves the window open with the text still in it. The usual next step is to close it, and because subject and message still hold text, Cancel or Escape asks "Are you sure you want to close the window", which is pointless right after sending. Please add an option in the dialog to close the window automatically after Send, with no confirmation. It should be off by default so today's behaviour stays, and the choice should be remembered for the next time a message is composed.

Today the Send action builds a message URL from the user's uid and the URL-encoded subject and body, hands it to Bloom.setURL, and does nothing else. The dialog stays up with its fields filled. The header comment says so outright: Send leaves the dialog open.

That clashes with how closing works. Cancel, Escape and the title-bar close all route through checkIfCloseWindow. That method shows the "Close dialog" / "Don't close dialog" prompt whenever txtSubject or txtMessage has any text, and the default is "Don't close dialog". Right after a send both fields almost always have text, so the user has to confirm that they want to discard something they have just sent.

The fix I want is a user-facing option, a check box reading "Close this window after sending". When it is ticked, Send hides and disposes the dialog right after calling Bloom.setURL, without the confirmation. When it is unticked, Send behaves exactly as now. Unticked is the default, so nobody who relies on the dialog staying open, for example to retry or tweak the text, sees any change until they opt in.

I considered closing unconditionally after send, which is simpler. But the current design clearly keeps the dialog open on purpose. The header documents it, and setURL only hands a URL off and gives no sign that the message really went through. Forcing a close would take away the chance to resend. An option keeps both workflows.

I also considered going through checkIfCloseWindow after a send. That would show the very prompt I am trying to avoid, so the close-after-send path needs its own plain close. I add a small private closeDialog helper that does setVisible(false) and dispose(), the same pair checkIfCloseWindow already uses in both of its closing branches. I leave checkIfCloseWindow itself alone so its prompt, texts and option order stay exactly as they are.

Remembering the choice matters. A new MessageDialog is built for every message, since the caller simply does new MessageDialog(bloom, user), so any state held in the instance is lost each time. I use java.util.prefs.Preferences under the user node for this package, with a boolean key "closeAfterSend" defaulting to false. The box is initialised from that value. An ItemListener writes the value back whenever the box changes, so the next dialog opens with the last choice. A static field would only last for one session. Preferences is in the standard library and needs no new dependency. The key is new, so no existing stored setting changes meaning. The text is hard-coded English, like the confirmation prompt in this class, because adding a resource key would mean touching the resource bundle elsewhere.

The layout needs one more row. The FormLayout row spec is currently "pref, 7dlu, p,7dlu,p,7dlu,p", and the button bar sits on row 7 via xyw(1,7,builder.getColumnCount()). I extend the spec with ",7dlu,p". The check box goes in column 3 of row 7, aligned under the message area, and the button bar moves to row 9. The comment on the layout that lists content rows 1, 3, 5, 7 and the comment saying xyw spans row 7 both become false, so both get updated. Each cell still gets explicit constraints, so the builder's cursor position does not matter here, as the existing comment on nextLine notes.

Imports need JCheckBox, ItemEvent, ItemListener and Preferences. The anonymous ItemListener follows the same style as the existing WindowAdapter and AbstractAction inner classes, which matches the file's Java idiom.

In the send action the check runs after Bloom.setURL returns, so the URL is always handed off first, and only then does the window go away. If the box is unticked nothing happens after setURL, which is the present behaviour. The action reads chkCloseAfterSend at the moment it fires. That field is set in the constructor before the dialog is shown, and the user can only click Send once it is visible, so it is never null when read. getSendAction is public, though, and is called in the constructor right after the check box is created. That call only creates the action and does not run it, so the ordering is safe. I still create the check box right after the message area so the field exists well before the buttons are wired.

Here is a concrete case. The user types subject "Hi" and message "See you" and presses Send with the box unticked. setURL receives the URL ending in "&subject=Hi&msg=See+you", and the dialog stays open. Pressing Escape then brings up the "Are you sure you want to close the window" prompt, as it does now. With the box ticked, the same Send calls setURL with the identical URL, then the dialog is hidden and disposed, and no prompt appears. An empty subject and message with the box ticked still sends and closes, because the option does not add any validation of content.

Edge cases: toggling the box without sending still records the new value, which is what "remember my choice" means. Cancelling after toggling does not roll it back, which I think is right for a simple UI preference. The Preferences write could in principle fail on a locked-down system with a backing-store problem. The put call itself does not throw a checked exception, and flushing happens asynchronously, so the dialog keeps working even if persistence quietly does not. The Escape binding and the windowClosing listener do not change and still go through the confirmation path.

Other callers are unaffected. The constructor signature and the public getSendAction and getCancelAction stay the same, and the send action's name still comes from the "sendButton" resource. The only change a caller could notice is the extra row in the dialog and the close after a send when the user has opted in.

A test should pin down three things. With the preference false, invoking the send action calls setURL and leaves the dialog displayable. With the preference true, the same invocation calls setURL and leaves the dialog disposed, with no option pane shown. Toggling the check box updates the stored boolean under the package node, so a newly built dialog starts with the box in that state. A test should also cover that a fresh profile starts with the box unticked.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows, from its constructor, a compose-message dialog for one user. Send hands
  * Bloom.setURL a message URL with the user's uid and the URL-encoded subject and body, leaving the
- * dialog open. Cancel, Escape and the title-bar close all go through checkIfCloseWindow, which
+ * dialog open unless the "Close this window after sending" box is ticked, in which case the dialog
+ * closes right after the hand-off without asking. That choice is remembered in the user
+ * preferences. Cancel, Escape and the title-bar close all go through checkIfCloseWindow, which
  * asks for confirmation when subject or body has text. Both button actions are created lazily by
  * their getters and cached.
  */
@@ -20,7 +22,10 @@
 import java.awt.BorderLayout;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.prefs.Preferences;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -28,6 +33,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -45,15 +51,20 @@
 	private JDialog dialog;
 	private Action cancelAction;
 	private FacebookUser user;
+	private JCheckBox chkCloseAfterSend;
+	
+	// Boolean key under this package's user preferences node; false (keep the dialog open after
+	// Send) when nothing has been stored yet.
+	private static final String CLOSE_AFTER_SEND_KEY = "closeAfterSend";
 	
 	public MessageDialog(Bloom mainFrame, FacebookUser user) {
 		this.mainFrame = mainFrame;
 		this.user = user;
 		dialog = new JDialog(Bloom.getFrame(), Resource.getResource("composeMessage"));
 
-        // Three columns, with the field column at least 200dlu wide; content rows 1, 3, 5, 7 with
-        // 7dlu gaps.
-        FormLayout layout = new FormLayout("right:pref,7dlu, fill:max(pref;200dlu):grow", "pref, 7dlu, p,7dlu,p,7dlu,p");
+        // Three columns, with the field column at least 200dlu wide; content rows 1, 3, 5, 7, 9
+        // with 7dlu gaps.
+        FormLayout layout = new FormLayout("right:pref,7dlu, fill:max(pref;200dlu):grow", "pref, 7dlu, p,7dlu,p,7dlu,p,7dlu,p");
         DefaultFormBuilder builder = new DefaultFormBuilder(layout);
         builder.setDefaultDialogBorder();
 
@@ -70,6 +81,16 @@
 		txtMessage =  new JTextArea(7,66);
         new UndoSupport(txtMessage);
 
+        // Unticked by default, which keeps the dialog open after Send; the last choice is stored
+        // in the user preferences and restored for the next dialog.
+        chkCloseAfterSend = new JCheckBox("Close this window after sending",
+        		getPreferences().getBoolean(CLOSE_AFTER_SEND_KEY, false));
+        chkCloseAfterSend.addItemListener(new ItemListener() {
+        	public void itemStateChanged(ItemEvent e) {
+        		getPreferences().putBoolean(CLOSE_AFTER_SEND_KEY, chkCloseAfterSend.isSelected());
+        	}
+        });
+
         JButton button = new JButton("Send");
         button.setAction(getSendAction());
         
@@ -96,8 +117,11 @@
         JScrollPane pane = new JScrollPane(txtMessage);
         builder.add(pane, constraints.xy(3,5));
         
-        // xyw spans all three columns on row 7.
-        builder.add(ButtonBarFactory.buildOKCancelBar(button, cancel), constraints.xyw(1,7,builder.getColumnCount()));
+        // The option sits in the field column, under the message area.
+        builder.add(chkCloseAfterSend, constraints.xy(3,7));
+        
+        // xyw spans all three columns on row 9.
+        builder.add(ButtonBarFactory.buildOKCancelBar(button, cancel), constraints.xyw(1,9,builder.getColumnCount()));
         dialog.add(builder.getPanel(), BorderLayout.CENTER);
         
         dialog.addWindowListener(new WindowAdapter() {
@@ -148,7 +172,13 @@
 							+ "&subject="
 							+ URLEncoder.encode(txtSubject.getText(), StandardCharsets.UTF_8)
 							+ "&msg="
-							+ URLEncoder.encode(txtMessage.getText(), StandardCharsets.UTF_8));					
+							+ URLEncoder.encode(txtMessage.getText(), StandardCharsets.UTF_8));
+					
+					// The text has just been handed on, so closing here skips the
+					// unsaved-text confirmation of checkIfCloseWindow.
+					if (chkCloseAfterSend.isSelected()) {
+						closeDialog();
+					}
 				}
 			};
 			
@@ -172,6 +202,15 @@
 		}
 		
 		return cancelAction;
+	}
+	
+	private static Preferences getPreferences() {
+		return Preferences.userNodeForPackage(MessageDialog.class);
+	}
+	
+	private void closeDialog() {
+		dialog.setVisible(false);
+		dialog.dispose();
 	}
 	
 	private void checkIfCloseWindow() {
